The chat page test covers a single chat for a single account, so it cannot tell a correct page from one that shows every chat the backend holds, or one that drops all but the first chat. The test should also cover an account with several chats while another account has a chat of its own. Only the signed-in account's chats should appear after the support row, and each of their rows should open its own chat. The login and page setup should be shared so that the two cases cannot drift apart.

The one test starts the backend and stores booking-site credentials in AppPreferences before the first login. It adds one chat under the same email and shows a ChatPageView inside a bare Activity. It then waits until the list holds two entries, the support row and that chat. It checks the chat's id and title, that clicking its row starts ChatWebViewActivity with the chat's id, and that the support row starts the messenger activity through the application context.

The weakness is that one chat for one account pins very little. Suppose the page listed every chat the backend holds, whatever the account. The backend here only ever holds "chat42" under "anna@example.invalid", so the list would still reach size 2 and every assertion would pass. Suppose instead the page kept only the first chat of the response, or the click handler always sent the first chat's id. A single chat could not show that either. The comment in the test already stresses that the chat "belongs to the account the login bound", but nothing checks what happens to a chat that does not.

So I want a second test, not a bigger first one. It signs in the same way, then gives the backend two chats for the signed-in account ("chat42" and "chat43") and a third, "chat99", under "other@example.invalid". The expected list is the support row plus exactly the account's two chats, three entries in all. Under a correct page, waitFor sees size 3. A page that leaked the other account's chat would grow to 4 and never satisfy the wait, so the test probably fails once the wait gives up. A page that kept only one chat would stall at 2 and fail the same way. Keeping the first test unchanged matters because it is the one that checks the title text and the support row's intent.

Both tests need the same preamble: start the backend, set the email and password, log in. They also need the same page setup: build a ChatPageView, set it as content, call onShow and find the chatListView. Copying those lines would let the two tests drift. Something like a changed credential in one place but not the other would quietly test two different accounts. I pull the login into a private method that sets the backend field the @After method stops. I pull the page setup into a static helper that takes the activity and returns the ChatListView. The activity stays in the test body because the click checks read started intents from shadowOf(activity). The comment about using PlanTestSupport rather than BackendSession moves with the login lines into the helper's doc, since that is where it is still true.

I do not know in what order the backend returns an account's chats, and the page may keep that order. So the new test does not assert positions beyond the support row at index 0, which still carries the empty id. It gathers the ids of rows 1 onward into a HashSet and compares that with the set of "chat42" and "chat43". That catches a leaked "chat99", a missing chat and a duplicated chat. A duplicate would push the size past 3 anyway. It does not fail just because the two chats come back in the other order.

Each row should also open its own chat, not merely exist. For every chat row I take the adapter's view at that index, click it, and check the next intent started from the activity. The intent should name ChatWebViewActivity and carry that row's own id under "chatId". With two chats this distinguishes a handler bound to the right position from one bound to a fixed or stale entry. For example, row 1 showing "chat43" but opening "chat42" would fail here, and the single-chat test could never show it. Intents are taken one at a time right after each click, so each check sees only the intent that click started.

The titles for the new chats avoid names of people. They are "Second Instructor" and "Other Instructor", and the other account uses an address under the same invalid domain as the first. The support row's behaviour is not repeated in the new test. The first test already pins it, and repeating it would only add noise.

The header comment describes the setup as a backend given one chat for that account. That stays true of the first test but no longer of the whole file. I add a sentence there saying that a second case mixes the account's chats with another account's chat. The new imports are java.util's Arrays, HashSet and Set. Everything else the new test calls is already used in the file: the backend's addChat, PlanTestSupport.waitFor, getList, getAdapter and shadowOf.

Nothing outside the test changes. Other code probably does not refer to test methods, so extracting the helpers renames nothing that others rely on, and the first test keeps every check it has today.

@@ -3,7 +3,8 @@
  * in AppPreferences logs in, the backend is given one chat for that account, and the page is shown
  * inside a bare Activity. The list is polled until it holds the support row plus that chat. Each
  * row's click is then checked through the intent it starts, and the backend is stopped after the
- * test.
+ * test. A second case gives the account two chats and another account one, and checks that only
+ * the signed-in account's chats are listed and that each row opens its own chat.
  */
 package com.wellelio.mittkorkort.chat;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellelio.mittkorkort.PlanTestSupport;
 import com.wellelio.mittkorkort.R;
@@ -38,24 +43,35 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheChatsAfterTheSupportRowAndOpensOne() throws Exception {
-        // This uses PlanTestSupport rather than BackendSession because the credentials must be
-        // stored before the first login, and BackendSession would log in at once.
+    /**
+     * Starts the backend and logs in as a user signed in on the booking site, whose account the
+     * first login binds. This uses PlanTestSupport rather than BackendSession because the
+     * credentials must be stored before the first login, and BackendSession would log in at once.
+     */
+    private void startAndSignIn() throws Exception {
         backend = PlanTestSupport.startBackend();
-        // a user signed in on the booking site, whose account the first login binds
         AppPreferences.setEmail("anna@example.invalid");
         AppPreferences.setPassword("secret");
         PlanTestSupport.login();
+    }
+
+    /** Shows a ChatPageView inside the given activity and returns its chat list. */
+    private static ChatListView showChatList(Activity activity) {
+        ChatPageView page = new ChatPageView(activity);
+        activity.setContentView(page);
+        page.onShow();
+        return page.findViewById(R.id.chatListView);
+    }
+
+    @Test
+    public void listsTheChatsAfterTheSupportRowAndOpensOne() throws Exception {
+        startAndSignIn();
         // The chat is added after login, under the same email, so it belongs to the account the
         // login bound.
         backend.addChat("anna@example.invalid", "chat42", "Lesson on Monday", "Anna Instructor");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatPageView page = new ChatPageView(activity);
-        activity.setContentView(page);
-        page.onShow();
-        ChatListView list = page.findViewById(R.id.chatListView);
+        ChatListView list = showChatList(activity);
         // The expected size of 2 is the support row followed by the one chat. waitFor keeps the
         // looper running until the fetch has landed.
         PlanTestSupport.waitFor(() -> list.getList().size() == 2);
@@ -80,4 +96,35 @@
         assertEquals("io.intercom.android.sdk.MessengerActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsOnlyTheChatsOfTheSignedInAccountAndOpensEach() throws Exception {
+        startAndSignIn();
+        // two chats for the signed-in account, and one for an account the login did not bind
+        backend.addChat("anna@example.invalid", "chat42", "Lesson on Monday", "Anna Instructor");
+        backend.addChat("anna@example.invalid", "chat43", "Lesson on Friday", "Second Instructor");
+        backend.addChat("other@example.invalid", "chat99", "Lesson on Sunday", "Other Instructor");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatListView list = showChatList(activity);
+        // The support row plus the account's two chats. A list that also held the other account's
+        // chat would reach 4 and never satisfy the wait.
+        PlanTestSupport.waitFor(() -> list.getList().size() == 3);
+
+        assertEquals("", list.getList().get(0).id);
+        // The backend's order is not pinned, so the chat ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < list.getList().size(); i++) {
+            ids.add(list.getList().get(i).id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("chat42", "chat43")), ids);
+
+        // each chat row opens ChatWebViewActivity with its own chat's id
+        for (int i = 1; i < list.getList().size(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatWebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(list.getList().get(i).id, opened.getStringExtra("chatId"));
+        }
+    }
 }
